When the screen holding a date field is recreated, for example on rotation, the field can show the old date text while its date is null. Two date fields on one screen can even come back showing the same text. Make the field keep its own selected date, or its empty state, across recreation, so that text and date always agree.

Coming back must not count as a date change, so the events listener stays silent. A field without an id cannot be restored and should come back empty rather than show text with no date behind it.

The selected date lives only in the date property, which starts at null every time the view is constructed. Its setter writes the formatted text into the AppCompatEditText found under ViewIds.dateEt and then calls onDateChanged for a non-null value. Nothing puts the date into the view's instance state, so a recreated view starts with a null date again.

The text behaves differently. An EditText with an id saves its own text by default, and Android gives it back when the hierarchy is restored. That restore goes straight to the text field and never passes through the date setter. The user therefore sees a filled-in field, while code that reads date gets null. The date picker probably uses date as its starting point, so it would also open on the wrong day, but that still has to be checked in DateInputClickListener.

There is a second fault with the same root. Android keeps saved states in one container keyed by view id, and every DateInputView looks up its text field under the same ViewIds.dateEt. With two date fields on a screen, the text field saved last overwrites the state of the other one.

Take two fields with different ids, one set to 1 March 2020 and the other to 5 June 2030. Under the present lines, recreation leaves date null in both, and both show the text for 5 June 2030. With the new lines, each view stores its own milliseconds under its own id, so the first returns with 1 March 2020 and the second with 5 June 2030, in both date and text.

The view should therefore own this state. onSaveInstanceState returns a Bundle that holds the superclass state and, if a date is selected, its time in milliseconds. onRestoreInstanceState hands the superclass state back and shows the stored date. I also override the two dispatch methods to use dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the inner text field no longer takes part. Its text can always be rebuilt from the date, which also means it is formatted again with the context of the recreated view.

I considered parsing the date back out of the restored text. That would need the inverse of formatDate, would lose the time of day, and could fail if the locale changed between saving and restoring. It would also do nothing about the shared id. A dedicated saved state class would work as well, but it needs a parcel constructor and a creator to carry a single long, so a Bundle with two private keys is the lighter choice.

Restoring through the date setter would be the shortest route, but the setter reports every non-null value. DobEventsListener implements onDateChanged for the date of birth screen, and a rotation would then look to it like a new choice by the user. Today a restore sends no such call, and I want to keep that. A host that needs the value after recreation can read date, which now holds it once the view state has been restored.

To store a value silently I need a way past the setter. I move the value into a private selectedDate property and let date read from it. A private showDate function assigns selectedDate and sets the text, and the setter calls it before notifying the listener. The order for callers stays as it is: the value is stored first, then the text is set, then onDateChanged runs for non-null values. Callers still get a nullable date property with a getter and a setter, so neither Kotlin nor Java code has to change.

The missing date needs care. Zero milliseconds is 1 January 1970 in UTC, and any birthday before that is negative; 15 May 1960 is an ordinary example. Neither 0 nor -1 can safely stand for no date, so I leave the key out when selectedDate is null and test containsKey on restore. A field saved empty then comes back with a null date and empty text, even if the host assigned a date before the restore took place.

Two cases sit at the edges of the mechanism. A view without an id has no key in the container, so nothing is saved for it. Until now its inner text field could still bring the text back; now such a field returns empty with a null date, which is consistent. If the state found under the view's id is not a Bundle, I pass it unchanged to the superclass, which does its own check, and the date is left alone.

Keeping the children out of saving affects the whole inflated layout and not only the text field. The error message view probably saves nothing of its own, since a plain TextView does not keep its text by default, but CustomFontsTextView should be checked for that. The hint is not part of a text field's saved state, so it still has to be set on each new view, as now. The comments on the class and on date should say that a restore is silent, because the present wording describes assignment only.

A test should give the view an id, set a date, call saveHierarchyState on it and restoreHierarchyState on a fresh view with the same id. It should expect the same time in date, the matching text and no onDateChanged call on a listener attached beforehand. Further cases should cover a date before 1970, a date of exactly zero milliseconds and an empty field restored over an assigned date. Two fields with different ids saved into one container should each get their own date back. Finally, a plain assignment should still report a non-null date once and a null not at all.

@@ -4,12 +4,18 @@
  * setting it formats the text and tells eventsListener about non-null dates. DateSetCallback is
  * created in the constructor and kept in dateSetListener for date picker dialogs. The constructor
  * also fixes defaultDate and minimumDate, then applies XML attributes when they are given.
+ * The view saves the selected date as its own instance state and restores it without telling
+ * eventsListener; its child views are left out of saving, since their ids repeat in every
+ * DateInputView on a screen.
  */
 package io.healthy.dip.view
 
 import android.app.DatePickerDialog
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.widget.LinearLayout
 
 import androidx.appcompat.widget.AppCompatEditText
@@ -31,6 +37,11 @@
 class DateInputView : LinearLayout {
     companion object {
         const val NO_VALUE = 0
+
+        // Keys of the Bundle built in onSaveInstanceState. STATE_DATE is absent when no date is
+        // selected, because every long, 0 and negatives included, is a valid date.
+        private const val STATE_SUPER = "superState"
+        private const val STATE_DATE = "date"
     }
 
     @JvmField var eventsListener: EventsListener? = null
@@ -41,14 +52,18 @@
      */
     val minimumDate: Date
     lateinit var dateSetListener: DatePickerDialog.OnDateSetListener
+
+    // Holds the value of date, so that a restore can replace it without going through the setter.
+    private var selectedDate: Date? = null
+
     /**
      * A null value clears the text but sends no onDateChanged; a non-null value is shown formatted
-     * and then reported.
+     * and then reported. A date that comes back from saved state is shown but not reported.
      */
-    var date: Date? = null
+    var date: Date?
+        get() = selectedDate
         set(value) {
-            field = value
-            findViewById<AppCompatEditText>(ViewIds.dateEt).setText(value?.formatDate(context) ?: "")
+            showDate(value)
             if (value != null) {
                 eventsListener?.onDateChanged(value)
             }
@@ -95,6 +110,14 @@
         }
     }
 
+    /**
+     * Stores the value and updates the text, without telling eventsListener.
+     */
+    private fun showDate(value: Date?) {
+        selectedDate = value
+        findViewById<AppCompatEditText>(ViewIds.dateEt).setText(value?.formatDate(context) ?: "")
+    }
+
     fun setErrorMessage(errorMessage: String) {
         findViewById<CustomFontsTextView>(ViewIds.errorMessageTv).text = errorMessage
     }
@@ -107,6 +130,32 @@
         findViewById<AppCompatEditText>(ViewIds.dateEt).hint = hint
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        selectedDate?.let { state.putLong(STATE_DATE, it.time) }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        showDate(if (state.containsKey(STATE_DATE)) Date(state.getLong(STATE_DATE)) else null)
+    }
+
+    // The text field has the same id in every DateInputView, so its state would be overwritten by
+    // the next one. Its text is rebuilt from the date instead.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
     interface EventsListener {
         fun onInputClicked()
         fun onDateChanged(date: Date)
